On the info screen the back button scrolls away together with the page. Once a long description or footer has been scrolled down, or on a short landscape display, the user has no on-screen way back until they scroll all the way up again. The back button should stay at the top of the screen at every scroll position and remain tappable. It should still sit transparently over the header image as it does today, but text that scrolls up to it must not show through or be drawn over it. Existing callers should not need to change.

The top bar is a child of the same ConstraintLayout that carries verticalScroll. It is linked to parent.top, and in that layout the parent top is the top of the scrolled content, not the top of the visible area. The bar is therefore laid out correctly at rest and then moves off screen with everything else. Nothing in the TopAppBar call compensates for the scroll position.

A concrete case shows the effect. Take portrait at a density of 2 pixels per dp, with content long enough to scroll by 600 px. The material TopAppBar is 56dp high, which is 112 px. After the scroll, the present bar occupies the range from -600 px to -488 px relative to the viewport, so the back button is entirely gone. Even a scroll of 200 px puts it between -200 px and -88 px, which is also out of sight.

Keeping the bar in place is only half of the fix, because of its background. The bar uses Color.Unspecified with no elevation, so that the header image shows through. That works only while the image is behind it. Once the bar is pinned, the title and description pass underneath it, and a transparent bar would leave the arrow mixed up with text.

Drawing order matters too. At present the bar is declared before the title, and siblings declared later are drawn over earlier ones. A pinned bar left in that position would have the title painted on top of it, even with an opaque background. The call therefore has to come after the footer, as the last child of the layout.

The obvious alternative is to lift the bar out of the scrolling layout and put it beside the sticky button in the outer Box. I decide against that because OCColumn may apply its own insets or padding, and leaving it could shift the bar's resting position. Wrapping the layout in another Box inside OCColumn would avoid that risk, but it would re-indent the whole screen body for no further benefit.

Instead I keep the bar where it is constrained today and translate it by the current scroll value. The content moves up by scrollState.value pixels and the bar moves down by the same amount, so its position in the viewport stays at zero. At rest the offset is zero, which leaves the bar where it is now. The offset is also bounded by the scroll range, so the bar stays inside the content.

To read the scroll position I need a name for the state that is currently created inline in verticalScroll(rememberScrollState()). I hoist it into a scrollState value just above the layout and hand it both to verticalScroll and to the bar. It is still remembered in the same way, so scrolling itself behaves as before.

For the background I need the moment when the title reaches the bar. The title starts directly below the header image, so its top lies at imageSize, which is 234dp in portrait and 300dp in landscape. With a 56dp bar, the title touches the bar's lower edge after 178dp or 244dp of scrolling respectively. Past that point the bar takes OCTheme.colors.background, the same colour as the page, and before it the bar stays transparent.

With the portrait example the new values are easy to follow. The limit is 178dp, or 356 px. At a scroll of 200 px the bar is offset by 200 px, stands at the top of the viewport and is still transparent. At 600 px it is offset by 600 px, again stands at the top, and is opaque because 600 is greater than 356. In landscape at the same density the limit is 488 px, so the key of the remembered state has to include it to survive a change of orientation.

The scroll value changes on every frame of a fling, so where it is read matters. The lambda form of offset reads it during placement, which avoids recomposing the bar for each pixel. The comparison sits in derivedStateOf, so PinnedTopBar recomposes only when the result flips between transparent and opaque. Putting this in a small private composable also keeps that recomposition out of the InfoScreen body.

There is one subtle side effect to prevent. TopAppBar derives its default contentColor from backgroundColor, and for Color.Unspecified that falls back to LocalContentColor. If I only switched the background, the arrow could change tint whenever the theme's background matches a material colour. Passing LocalContentColor.current explicitly keeps the tint the same in both states.

The 56dp figure is the material library's own bar height, which it does not expose. I hold it in a private TopBarHeight and also apply it to the bar as its height. The threshold and the actual size then cannot drift apart. Measuring the bar at run time would work as well, but it would add state for a value that is fixed.

Short pages need no special handling. If the content does not scroll, the value stays at 0, so the offset is 0 and the background stays transparent. The parameters of InfoScreen are untouched, so callers compile as they are. The comments that call the bar simply transparent do need correcting, and I add a preview with a long description, because the existing preview text is too short to scroll in interactive mode.

A UI test should render the screen with a long description, swipe up, and assert that the node with the back button's content description is still displayed and that a click on it invokes onBackClick. It should repeat this in landscape, where the limit differs. A screenshot at rest and one far down the page would pin the transparent and opaque states. Because the bar is now declared last, I also want to check with a screen reader that it is still reached first at rest, which is probably so since traversal mostly follows position.

@@ -1,12 +1,14 @@
 /*
- * Builds a full-screen information page in Compose with a header image, a transparent top bar with
- * a back button, an optional centred icon over the image, a bold centred title, a description
- * whose link taps open through the theme's external link navigator, an optional footer and an
- * optional sticky button. InfoScreen places the scrolling content in a ConstraintLayout inside an
- * OCColumn, and adds the sticky button afterwards in the same Box so it is drawn over that
- * content. The column's bottom padding reserves room for the button only when buttonText is set.
- * The smaller composables draw the back button, the sticky button, the URL or drawable icon and
- * the icon slot, and a preview renders the screen with defaults.
+ * Builds a full-screen information page in Compose with a header image, a pinned top bar with a
+ * back button, an optional centred icon over the image, a bold centred title, a description whose
+ * link taps open through the theme's external link navigator, an optional footer and an optional
+ * sticky button. InfoScreen places the scrolling content in a ConstraintLayout inside an OCColumn,
+ * and adds the sticky button afterwards in the same Box so it is drawn over that content. The top
+ * bar is part of the scrolling layout but follows the scroll position, so it stays at the top of
+ * the screen. It is transparent over the header image and opaque once text scrolls beneath it. The
+ * column's bottom padding reserves room for the button only when buttonText is set. The smaller
+ * composables draw the back button, the sticky button, the URL or drawable icon, the icon slot and
+ * the pinned top bar. One preview renders the screen with defaults, another with a long text.
  */
 package de.ey.commons.ui.screens
 
@@ -20,17 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -52,6 +61,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -120,12 +131,15 @@
             val bottomPadding = buttonText?.let { OCTheme.dimens.stickyButtonHeight }
                 ?: OCTheme.dimens.spacingNone
 
+            // Shared with the top bar, which follows the scroll position to stay on screen.
+            val scrollState = rememberScrollState()
+
             // The padding comes after verticalScroll, so it becomes part of the scrolled content
             // and lets the last element scroll clear of the sticky button.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(bottom = bottomPadding)
                     .fillMaxSize()
                     .background(OCTheme.colors.background, RectangleShape)
@@ -142,7 +156,9 @@
                 val canDisplay = (iconRes != null && iconContent != null)       // drawable and composable provided
                         || (useUrl && !imageUrl.isNullOrBlank())              // OR a non-blank image URL exists
 
-                // The header image is 300dp tall in landscape and 234dp otherwise.
+                // The header image is 300dp tall in landscape and 234dp otherwise. The title
+                // starts right below it, so this height also tells the top bar when text
+                // reaches it.
                 val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
                 val imageSize =  if(isLandscape) 300.dp else 234.dp
 
@@ -197,21 +213,6 @@
                         } ?: LoadImageFromUrl(imageUrl)
                     }
                 }
-
-                // Declared after the image and icon, so it is placed last and drawn above them.
-                // Its Color.Unspecified background and zero elevation let the header image show
-                // through.
-                TopAppBar(
-                    title = {},
-                    modifier = Modifier.constrainAs(topBarRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    },
-                    navigationIcon = { ShowIconButton(context, onBackClick) },
-                    backgroundColor = Color.Unspecified,
-                    elevation = OCTheme.dimens.spacingNone,
-                )
 
                 //Add heading
                 OCTitle(
@@ -291,6 +292,20 @@
                         footer()
                     }
                 }
+
+                // Declared last, so it is drawn above everything that scrolls beneath it,
+                // including the title, the description and the footer.
+                PinnedTopBar(
+                    context = context,
+                    scrollState = scrollState,
+                    titleTop = imageSize,
+                    onBackClick = onBackClick,
+                    modifier = Modifier.constrainAs(topBarRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                    }
+                )
             }
         }
 
@@ -393,6 +408,73 @@
 }
 
 /**
+ * Height of the material top bar. The library does not expose it, so it is also applied to the bar
+ * itself to keep the size and the scroll limit below in step.
+ */
+private val TopBarHeight = 56.dp
+
+/**
+ * Top bar with the back button for use inside the scrolling content. It moves down by exactly the
+ * distance the content has moved up, and so stays at the top of the visible area.
+ *
+ * @param[titleTop] Distance from the top of the content to the title, the first text that can
+ * scroll beneath the bar.
+ */
+@Composable
+private fun PinnedTopBar(
+    context: Context,
+    scrollState: ScrollState,
+    titleTop: Dp,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scroll distance in pixels at which the title touches the lower edge of the bar.
+    val transparentLimit = with(LocalDensity.current) { (titleTop - TopBarHeight).toPx() }
+
+    // Derived, so the bar recomposes only when the result flips and not on every scrolled pixel.
+    val coversText by remember(scrollState, transparentLimit) {
+        derivedStateOf { scrollState.value > transparentLimit }
+    }
+
+    // The unspecified background and zero elevation let the header image show through. The content
+    // colour is passed explicitly, because its default depends on the background and the arrow
+    // should keep its tint when the background changes.
+    TopAppBar(
+        title = {},
+        modifier = modifier
+            .offset { IntOffset(x = 0, y = scrollState.value) }
+            .height(TopBarHeight),
+        navigationIcon = { ShowIconButton(context, onBackClick) },
+        backgroundColor = if (coversText) OCTheme.colors.background else Color.Unspecified,
+        contentColor = LocalContentColor.current,
+        elevation = OCTheme.dimens.spacingNone,
+    )
+}
+
+/**
+ * Preview with a description long enough to scroll. In interactive mode it shows the back button
+ * staying in place while the text passes beneath the top bar.
+ */
+@Preview(name = "InfoScreen long text",
+    showBackground = true,
+    group = "InfoScreen",
+    device = "id:pixel_8_pro",
+    uiMode = UI_MODE_NIGHT_NO,
+)
+@Composable
+fun PreviewInfoScreenLongText() {
+    OCTheme {
+        InfoScreen(
+            heading = "Info Screen",
+            buttonText = "Continue",
+            textDescription = "A description that has to be scrolled. ".repeat(60),
+            onBackClick = {},
+            formatExternalLink = { it }
+        )
+    }
+}
+
+/**
  * Light-mode preview on a Pixel 8 Pro profile. With a null buttonText, null iconRes and useUrl
  * false, it shows only the default header image, top bar, title and description.
  */
